The Mediav config cache never forgets anything. When a newer config list is saved, entries whose IDs are no longer in it keep answering lookups with their old settings, so an ad slot the server has dropped stays switched on. Saving an empty list does not clear the cache at all. A list that fails to parse halfway leaves a mix of new and old entries in memory. That broken text is also stored, so the next start has nothing usable. After every save, the cache should match exactly one complete, valid list.

Today `load()` reads the stored string and, when it is not empty, hands it to `generateHashMap`. That method parses a `JSONArray` and calls `mMediavHashMap.put` for each element, straight into the live map. Nothing is ever removed. `save()` commits the new string to preferences and then calls `load()`, so a second save simply layers its items on top of everything earlier. The class comment and the comment in `load()` describe this accumulation openly. It is still the wrong behaviour for a cache whose only job is to mirror the server's current config list.

Here is a concrete case. Say the stored array holds two items with the IDs `home_0_0` and `rank_0_2`. A later `save` passes an array holding only `home_0_0`. The new home item overwrites the old one. The `rank_0_2` entry survives, though, so `getRankConfig(2)`, which the rank widget calls, still returns the old item and not null. The widget probably keeps showing an ad block that the backend meant to turn off. It goes away only when the app process restarts and reloads the stored array.

The empty case is worse. `save("")` commits the empty string, and `load()` then sees `TextUtils.isEmpty` and returns without touching the map. The same happens for `save(null)`. Whatever was cached stays there for the whole process lifetime, although the preferences now say there is nothing. The next cold start then comes up with an empty map, so the app behaves differently before and after a restart.

The third weakness is partial application. `generateHashMap` catches `JSONException` around the whole loop. If element 1 of `[{...home_0_0...}, 5]` is not an object, `getJSONObject(1)` throws after element 0 has already gone into the live map. We end up with the new home item next to every old entry. Also, `save()` has already committed that malformed string, so the copy on disk can no longer be fully parsed. The next start would read it, fail on the same element, and start with only the home item.

The cause of all three is the same: parsing writes into the shared map one item at a time instead of producing a complete result first. So I am changing `generateHashMap` to build a fresh local `HashMap<String, MediavItem>` and return it. When any `JSONException` is thrown, it returns null instead of a half-filled map. The rule that a later item with the same ID overwrites an earlier one stays as it is, because it still comes from `put` order within the one array. The printed stack trace also stays.

With that, `load()` can replace the field wholesale. An empty or missing stored value now assigns a new empty map rather than leaving the old one. A parseable value assigns the returned map. An unparseable stored value leaves the map as it is. At construction time the map is still the empty one the constructor just created, so a corrupt store still ends in an empty cache, not a partly filled one.

`save()` gets the bigger change. It parses first and only then decides what to do. If the string is empty or null, it stores it exactly as before and resets the map to empty. Passing `jsonString` itself to `putString` rather than a literal `""` keeps today's effect for null, which removes the key. If the string parses, it commits it and assigns the parsed map directly. That avoids reading the value back and parsing a second time, which was the only reason for the comment about `commit` being synchronous. If the string fails to parse, `save()` returns without committing anything, so the last good configuration stays both on disk and in memory. This last point is a change callers can notice: a malformed payload is no longer persisted. I think that is clearly the intended behaviour of a method whose stored value is later trusted at startup. The stored format itself does not change; valid arrays are written byte for byte as before.

I considered keeping one long-lived map and calling `clear()` before refilling it. That fixes the stale IDs, but a parse error would then leave the cache empty or partial, which is arguably worse than stale. Building into a local map and swapping the reference makes the update all or nothing with less code. I also considered skipping bad elements and keeping the good ones. That would make the cache reflect an array that never existed in full, and the class has no way to report which slot was dropped. Rejecting the whole update is easier to reason about and matches the "one complete list" goal.

On concurrency, the swap happens inside the `synchronized` methods `load()` and `save()`, and every getter is `synchronized` on the same instance. A reader therefore sees either the old map or the new one, never a map being filled. The local map is never shared until it is complete. `generateHashMap` stays unsynchronized and private, since it now touches no fields. Replacing the reference means the field can no longer be assumed to point at the same object forever. Nothing in the class keeps a second reference to it, so that is safe.

`getID()` returning null would put a null key into the local map, exactly as it would have gone into the live map before. I am not changing that; lookups use fixed non-null names like `home_0_0` or `channel_3_7`, so such an entry is simply unreachable. If `MediavItem`'s constructor throws an unchecked exception, behaviour is the same as today apart from the live map no longer being half written. The exception still escapes `save()`, but now nothing has been committed yet, which is probably better than the old order.

Under the new lines, the first example gives this: after saving the array with only `home_0_0`, `getHomeConfig()` returns the new item and `getRankConfig(2)` returns null. Saving `""` makes every getter return null right away, consistent with what a restart would give. Saving `[{...home_0_0...}, 5]` changes neither the preferences nor the map, so `getHomeConfig()` keeps returning the previous home item and `getRankConfig(2)` keeps its previous answer.

The comments need updating alongside. The class comment currently says loading adds without clearing and that older items survive. That becomes false, so it should describe the full replacement and the rejection of unparseable JSON. The comment in `load()` about an empty value leaving the map alone is now wrong and becomes a note that empty means no configs. The comment in `save()` about reloading after `commit` no longer applies, and I am replacing it with a short description of the store-and-replace rules. The Javadoc on `generateHashMap` about items staying in the map after an error is inverted and gets rewritten around the null return.

A test for this should pin down four things. Saving a shorter list drops the missing IDs. Saving an empty string empties the cache and the store. Saving a malformed array leaves both the previous stored string and the previous lookups untouched. Duplicate IDs within one array still resolve to the last occurrence. The startup path also deserves a case: with a valid array already in preferences, a fresh instance should return exactly those items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of MediavItem configs parsed from a JSON array that is stored in shared
  * preferences, keyed by each item's ID. The constructor loads the stored JSON once, and save
- * writes new JSON and loads it again. Each getter builds a key from a fixed prefix plus its
- * numbers and looks it up, returning null when no item has that ID. Loading adds to the map
- * without clearing it, so IDs missing from newer JSON keep their older items.
+ * replaces both the stored JSON and the cache. Each getter builds a key from a fixed prefix plus
+ * its numbers and looks it up, returning null when no item has that ID. Every load replaces the
+ * whole map, so the cache always matches one complete JSON array: IDs missing from newer JSON are
+ * dropped, and JSON that cannot be parsed in full is rejected and changes nothing.
  */
 package com.qihoo.video.utils;
 
@@ -53,33 +54,55 @@
 
 	private synchronized void load() {
 		String jsonString = sp.getString(MEDIAV, "");
-		// A missing or empty value leaves the map as it is.
-		if (!TextUtils.isEmpty(jsonString)) {
-			generateHashMap(jsonString);
+		// A missing or empty value means there are no configs.
+		if (TextUtils.isEmpty(jsonString)) {
+			mMediavHashMap = new HashMap<String, MediavItem>();
+			return;
+		}
+		HashMap<String, MediavItem> hashMap = generateHashMap(jsonString);
+		// Stored JSON that cannot be parsed in full leaves the map as it is.
+		if (hashMap != null) {
+			mMediavHashMap = hashMap;
 		}
 	}
 
+	/**
+	 * Stores the JSON and replaces the cache with its items. An empty or null value is stored
+	 * as before and clears the cache. JSON that cannot be parsed in full is neither stored nor
+	 * applied, so the previously saved configs stay in place on disk and in memory.
+	 */
 	public synchronized void save(String jsonString) {
-		// commit writes synchronously, so the reload below reads the new value.
+		if (TextUtils.isEmpty(jsonString)) {
+			editor.putString(MEDIAV, jsonString).commit();
+			mMediavHashMap = new HashMap<String, MediavItem>();
+			return;
+		}
+		HashMap<String, MediavItem> hashMap = generateHashMap(jsonString);
+		if (hashMap == null) {
+			return;
+		}
 		editor.putString(MEDIAV, jsonString).commit();
-		load();
+		mMediavHashMap = hashMap;
 	}
 	
 	/**
-	 * Items with the same ID overwrite earlier ones. On a JSON error the loop stops, and items
-	 * added before the error stay in the map.
+	 * Parses the JSON array into a new map. Items with the same ID overwrite earlier ones.
+	 * Returns null on any JSON error, so a partly read array never reaches the cache.
 	 */
-	private void generateHashMap(String jsonString) {
+	private HashMap<String, MediavItem> generateHashMap(String jsonString) {
+		HashMap<String, MediavItem> hashMap = new HashMap<String, MediavItem>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				MediavItem mediavItem = new MediavItem(jsonObject);
-				mMediavHashMap.put(mediavItem.getID(), mediavItem);
+				hashMap.put(mediavItem.getID(), mediavItem);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		return hashMap;
 	}
 	
 	public synchronized MediavItem getSearchConfig() {
